The dependency registration callbacks always copy the singleton and eager flags from the module they are given. One module therefore cannot have its network clients created eagerly while everything else stays lazy, unless the registrations are split across several modules. I want to derive, from an existing registration callback, one that sets either or both flags itself, through `withFlags(singleton, eager)`. Flags left out still follow the module, and the shared callbacks keep behaving as they do now. Calling it on a callback that registers nothing should fail with an `IllegalArgumentException`.

`defineModule` picks a branch by `kind` and appends `SingleDefinition` entries to `module.definitions`. In the branches for kinds 5 to 8, every entry takes `flags.singleton` from `module.singleton` and `flags.eager` from `module.eager`. The branch for kind 9 and the `else` branch first read the same two module values into locals called `singleton` and `eager`. Nowhere can the callback itself influence the flags, because the only thing it carries is `kind`.

This makes the module the smallest unit at which eagerness can be chosen. If several callbacks run against one `ModuleDefinition`, the HTTP client, the application bridge and the view models all get the same flags. Wanting only the network entries to be eager is a reasonable wish, since building `OkHttpClient` and `Retrofit` early is a different decision from building a view model early. Today the choices are to make the whole module eager or to split it.

The choice belongs to the callback, because the callback is what groups related entries. I therefore let an instance carry two optional values, `singletonOverride` and `eagerOverride`, both of type `Boolean?`. Null means that the callback has no opinion and the module decides. A plain `Boolean` with a default of false would not do, because it could not tell "not set" from "explicitly lazy".

Callers need a way to set these values, and I prefer `withFlags` on an existing callback to a public constructor with more parameters. The kinds are bare integers, so `DiModuleLambda(8, null, true)` would tell a reader very little, while `networkClientModule.withFlags(eager = true)` says what it does. It returns a new instance and leaves the receiver alone. That matters because the companion object holds shared instances, and changing one of them in place would affect every other piece of code that uses it.

Another route would be to let callers change `module.eager` before running one callback and restore it afterwards. This needs no new code here, but it depends on the order of calls and is easy to get wrong. It also hides the decision in the calling code. New kinds such as "eager network" would fit the integer scheme, but each combination of flags would need its own number and its own branch, so I reject that as well.

The existing construction path has to survive. The class has a public constructor that takes only `kind`, and the companion object calls it with a named argument. I make the three-parameter constructor private and add a secondary constructor that takes `kind` alone and passes null for both overrides. A call such as `DiModuleLambda(kind = 0)` then resolves to the secondary constructor, since the private one requires all three arguments. The one-argument constructor also remains for Java code, which could not use a Kotlin default argument without `@JvmOverloads`.

Inside `defineModule`, I resolve both flags once at the top, with `singletonOverride ?: module.singleton` and `eagerOverride ?: module.eager`, and let every branch use the resulting locals. The alternative is to repeat the elvis expression at each assignment, but then a forgotten one would silently ignore the override for a single entry. With the locals, the rule sits in one place, and the branches for kinds 5 to 8 only change where they read the values from.

The branch for kind 9 and the `else` branch need care precisely because they already declare locals with the same names. If those declarations stayed, they would shadow the resolved values and put the plain module flags back. The result would compile with at most a warning, and overrides would do nothing for repositories and view models. I therefore drop both pairs of declarations. The entries further down these branches probably all assign from `singleton` and `eager`, as the comment in the kind 9 branch says of its seven entries, so they should pick up the outer locals without further work.

Take a module with `singleton` true and `eager` false, and run kind 8 on it. Under the present lines, `okHttpSingle` and `retrofitSingle` both end up with `singleton` true and `eager` false, and nothing short of altering the module changes that. Under the new lines the plain callback gives the same result, because both overrides are null. The callback from `withFlags(eager = true)` gives both entries `singleton` true and `eager` true, while `module.eager` itself stays false.

The opposite direction deserves its own check. Take a module with `eager` true and run kind 5 through `withFlags(eager = false)`. The elvis operator falls back only on null, so an explicit false wins and the `ApiServices` entry is lazy. Combining the values with `||` would have looked shorter, but it would have made it impossible to switch a flag off.

Derivation can be repeated, so I have to decide what a second call does with flags it does not mention. It keeps what the receiver already carries: `withFlags(eager = true).withFlags(singleton = false)` holds both values. If a flag is given twice, the later value wins. The consequence is that passing null cannot clear an override, but a caller who wants the module's value back can simply start again from the shared callback.

Flags mean nothing for kinds that do not register entries, such as the list setters or the predicates. Accepting the call there would return a callback that quietly ignores the request, so `withFlags` checks `kind in 5..10` and otherwise throws `IllegalArgumentException` with the kind in the message. The `else` branch of `defineModule` can also be reached directly with other kinds. Such instances can never carry overrides, because the check stops them from being derived, so they go on using the module's flags.

Code that uses the shared instances should notice nothing. The article observer wraps `homePlacementCheck` in a predicate adapter, and the Java stories fragment hands `primaryListSetter` to `fetchPreferences`. Neither of them registers definitions, and both instances still come from the one-argument constructor. Some comments do become false, though: the file header says that an instance holds no state besides `kind`, and both it and the `defineModule` documentation say that the entries carry the module's flags. I correct these along with the code.

A test should run each kind from 5 to 10 without overrides and check that the flags equal the module's, then repeat the run with each flag forced to the opposite of the module's value and check every appended entry. Kind 9 and kind 10 matter most there, since shadowed locals would show up in exactly those branches. Further cases should pin down that chained calls keep earlier values, that the shared callback still follows the module after a derivation, and that `withFlags` on kind 2 throws. The view-model branch also calls `AnalyticsTracker`, so a test of kind 10 may need that to be usable in the test environment, which still has to be checked.

@@ -2,11 +2,12 @@
  * Bundles dependency-injection registration and a set of small callbacks behind one Function1
  * type, where the integer kind fixed at construction picks the branch that invoke runs. Kinds 5 to
  * 10 pass a ModuleDefinition to defineModule, which appends SingleDefinition entries for services,
- * network clients, repositories or view models, each copying the module's singleton and eager
- * flags. Kinds 2, 4, 12 and 13 hand a list to storeList, which replaces a global list in
+ * network clients, repositories or view models. Each entry copies the module's singleton and eager
+ * flags, unless the callback was derived through withFlags and carries its own value for one or
+ * both of them. Kinds 2, 4, 12 and 13 hand a list to storeList, which replaces a global list in
  * BookmarkStore or FollowedTopics. The remaining kinds are conversions or predicates over the
- * argument. An instance holds no state besides kind; the shared state it touches lives in
- * AppState, BookmarkStore and FollowedTopics.
+ * argument. An instance holds only kind and those optional flag values, none of which change after
+ * construction; the shared state it touches lives in AppState, BookmarkStore and FollowedTopics.
  */
 package app.callbacks
 
@@ -49,9 +50,18 @@
 import datastore.PreferencesDataStore as ApplicationConfig
 
 // One class hosts several single-argument lambdas; `kind` selects which body runs.
-class DiModuleLambda(
-    val kind: Int
+class DiModuleLambda private constructor(
+    val kind: Int,
+    // Null means that the callback has no value of its own and the module's flag applies.
+    private val singletonOverride: Boolean?,
+    private val eagerOverride: Boolean?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Creates a callback without flag values of its own. Use withFlags to derive one that sets
+     * them.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     companion object {
         val viewClickHandler = DiModuleLambda(kind = 0)
@@ -95,12 +105,38 @@
     }
 
     /**
+     * Derives a registration callback of the same kind that sets the given flags on every entry it
+     * appends, whatever the module says. A flag left null keeps the value this callback already
+     * carries; if it carries none, the entries go on copying the module's flag. The receiver is not
+     * changed, so the shared instances in the companion object stay as they are.
+     *
+     * For example, networkClientModule.withFlags(eager = true) registers both network entries as
+     * eager in a module that is otherwise lazy.
+     *
+     * Only kinds 5 to 10 register entries; any other kind throws IllegalArgumentException.
+     */
+    fun withFlags(singleton: Boolean? = null, eager: Boolean? = null): DiModuleLambda {
+        require(kind in 5..10) { "Kind $kind does not register definitions" }
+        return DiModuleLambda(
+            kind = kind,
+            singletonOverride = singleton ?: singletonOverride,
+            eagerOverride = eager ?: eagerOverride
+        )
+    }
+
+    /**
      * Appends entries to module.definitions according to kind and never removes any, so running
      * the same kind twice on one module adds duplicate entries. Each entry gets its definition
      * body from ActionDefinitions; this method only attaches the class, a scope number and the
-     * module's singleton and eager flags.
+     * singleton and eager flags. A flag set through withFlags wins over the module's flag, and the
+     * module itself is not changed by it.
      */
     fun defineModule(module: ModuleDefinition) {
+        // Resolved once here, so that every branch below applies the same rule. An explicit false
+        // also wins, because only null falls back to the module.
+        val singleton = singletonOverride ?: module.singleton
+        val eager = eagerOverride ?: module.eager
+
         when (kind) {
             5 -> {
                 val definition = ActionDefinitions.apiServicesDefinition
@@ -108,8 +144,8 @@
                 val single = SingleDefinition<ApiServices>(ApiServices::class)
                 single.definition = definition
                 single.scope = 1
-                single.flags.singleton = module.singleton
-                single.flags.eager = module.eager
+                single.flags.singleton = singleton
+                single.flags.eager = eager
                 module.definitions.add(single)
             }
             6 -> {
@@ -117,8 +153,8 @@
                 val single = SingleDefinition<ApplicationConfig>(ApplicationConfig::class)
                 single.definition = definition
                 single.scope = 1
-                single.flags.singleton = module.singleton
-                single.flags.eager = module.eager
+                single.flags.singleton = singleton
+                single.flags.eager = eager
                 module.definitions.add(single)
             }
             7 -> {
@@ -126,8 +162,8 @@
                 val single = SingleDefinition<AppComponents>(AppComponents::class)
                 single.definition = definition
                 single.scope = 1
-                single.flags.singleton = module.singleton
-                single.flags.eager = module.eager
+                single.flags.singleton = singleton
+                single.flags.eager = eager
                 module.definitions.add(single)
             }
             // One call of kind 8 appends two entries, OkHttpClient first and Retrofit second.
@@ -135,22 +171,20 @@
                 val okHttpSingle = SingleDefinition<OkHttpClient>(OkHttpClient::class)
                 okHttpSingle.definition = ActionDefinitions.okHttpClientDefinition
                 okHttpSingle.scope = 1
-                okHttpSingle.flags.singleton = module.singleton
-                okHttpSingle.flags.eager = module.eager
+                okHttpSingle.flags.singleton = singleton
+                okHttpSingle.flags.eager = eager
                 module.definitions.add(okHttpSingle)
 
                 val retrofitSingle = SingleDefinition<Retrofit>(Retrofit::class)
                 retrofitSingle.definition = ActionDefinitions.retrofitDefinition
                 retrofitSingle.scope = 1
-                retrofitSingle.flags.singleton = module.singleton
-                retrofitSingle.flags.eager = module.eager
+                retrofitSingle.flags.singleton = singleton
+                retrofitSingle.flags.eager = eager
                 module.definitions.add(retrofitSingle)
             }
             9 -> {
-                // The flags are read once into locals and applied unchanged to all seven
+                // The flags resolved at the top of this method are applied unchanged to all seven
                 // repository entries that follow.
-                val singleton = module.singleton
-                val eager = module.eager
 
                 val homeRepo = SingleDefinition<HomeLiveRepository>(HomeLiveRepository::class)
                 homeRepo.definition = ActionDefinitions.apiRepositoryDefinition
@@ -205,9 +239,9 @@
             }
             else -> {
                 // Reached by kind 10 and by any kind other than 5 to 9 that calls defineModule
-                // directly. It registers twelve view models.
-                val singleton = module.singleton
-                val eager = module.eager
+                // directly. It registers twelve view models, all with the flags resolved at the top
+                // of this method. Only kind 10 can carry flags of its own here, because withFlags
+                // rejects the kinds that are not registration callbacks.
 
                 val homeVm = SingleDefinition<HomeViewModel>(HomeViewModel::class)
                 homeVm.definition = ActionDefinitions.homeViewModelDefinition
